A grid cell should always reflect what the app list holds at its index right now. Today, if the list gets shorter while a cell for a dropped index is still being composed, the lookup throws and takes the screen down. If the list is changed in place so that another app sits at the same index, the cell can skip itself and keep the old app's card and click actions. A cell whose index is gone should draw nothing, and a cell whose app was swapped should redraw. Unchanged cells must still skip, and construction must stay the same.

The cell decides whether to run from the merged flags in `i`, and only then looks its item up with `items.get(index)`. Both halves assume that the list stays still between passes. The list is a plain `ArrayList`, though, so whoever owns it can shorten it or replace an element without the cell's scope or index changing. That gives two failures with one cause: the cell treats the index as if it identified the item.

The first failure is the crash. Take a list of eight apps and the cell at index 7. If the list shrinks to five and that cell is composed once more before the grid drops it, `items.get(7)` throws an `IndexOutOfBoundsException` in the middle of composition. With `getOrNull`, the same input gives a null item. The cell was showing a real item on the previous pass, so the instance counts as changed, the cell runs, and it emits an empty group instead of the card.

The second failure is quieter. Take index 2 with `i` equal to 146, which means scope unchanged, index unchanged, bit 128 set and bit 1 clear. The element at index 2 has just been replaced by another `AppItem`. Now `(i and 147) != 146` is false, so `shouldExecute` is free to answer no, and the cell jumps to `skipToGroupEnd` without ever looking at the list. The old card stays on screen, along with actions that hold the old item. The `changedInstance(item)` checks further down would notice the swap, but they sit behind the very decision that skips them.

So the lookup and the instance comparison have to come before the skip decision. I read the item first, store the result of `composer.changedInstance(item)` in `itemChanged`, and let it force execution alongside the existing mask test. In the second example the argument becomes true and the card is redrawn for the new item. If the element is the same instance, `itemChanged` is false and 146 still leads to a skip, so cells that did not change keep their cheap path. The comparison runs on every pass, whatever the outcome, so its slot always has the same position.

I considered only wrapping the lookup in a bounds check after the skip decision. That would stop the crash but leave the stale card. It would also leave a cell that is allowed to skip showing an app that is no longer in the list. Copying the list on construction is another option, but a copy would freeze the contents and make the cell follow in-place changes even less. The constructor is also called today with a list, a size and two handlers, and that should keep working untouched.

The missing case needs care with groups. The card's group contains remembered slots for the two actions, and an empty cell reads none of them. Using the same group key for both shapes would let the composer match a group with slots against one without. I therefore give the empty branch a key of its own, so moving between the two states replaces the whole group. If the item comes back later, both slots start empty and both actions are built afresh. The card keeps its existing key, 831213083, and I name the two keys side by side so the rule that they must differ is written down.

Once `itemChanged` exists, the two inner `changedInstance(item)` calls repeat the same question. I reuse the value in `invalid` and `favoriteInvalid`, so a single comparison drives both the skip and the rebuild of the actions. This is safe because a changed item makes the cell run, and a slot that has never been filled is still caught by the check against `Composer.Empty`. The handler checks stay as they are, so a new handler still rebuilds only its own action.

There are limits to this. Changing an `ArrayList` in place does not by itself schedule a recomposition, so the cell catches up on the next pass that reaches it, which probably comes when the parent recomposes. An `AppItem` whose fields are mutated while the instance stays the same is not detected either, because the comparison is by instance, just as it is for the actions today.

A test should compose a cell at the last index, shorten the list, recompose, and check that nothing throws and no card remains. It should then restore the item and check that the card returns with working actions. A second test should swap the element at a fixed index and check that both the card and its click deliver the new item. A third should recompose with nothing changed and confirm that the cell still skips.

@@ -1,9 +1,10 @@
 /*
- * Composes one app grid cell. It folds the change bits for the scope and the index into the flags
- * and skips the cell when nothing changed. Otherwise it looks up the item and draws AppItemCard
- * with two remembered click actions. Each action is rebuilt only when its handler or the item
- * instance changes, and both slot reads happen inside one replace group that is ended before
- * returning.
+ * Composes one app grid cell. It folds the change bits for the scope and the index into the flags,
+ * looks up the item, and skips the cell when neither the flags nor the item instance changed.
+ * Otherwise it draws AppItemCard with two remembered click actions. Each action is rebuilt only
+ * when its handler or the item instance changes, and both slot reads happen inside one replace
+ * group that is ended before returning. When the list no longer holds the index, an empty group
+ * with its own key takes the place of the card.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,6 +13,11 @@
 import Oooo0O0.OooOOoo_2
 import androidx.compose.runtime.Composer
 import com.dalvevan.lg.remote.feature.channel.apps.AppItem
+
+// Group keys of the two shapes a cell can have. They must differ, so that switching between the
+// shapes replaces the whole group instead of matching slots of one shape against the other.
+private const val CARD_GROUP_KEY = 831213083
+private const val MISSING_ITEM_GROUP_KEY = 831213084
 
 class AppGridItemContent(
     val items: ArrayList<AppItem>,
@@ -38,13 +44,19 @@
         if ((flags and 48) == 0) {
             i = i or (if (composer.changed(index)) 32 shl 0 else 16 shl 0)
         }
-        // Skips only when the masked bits equal 146: scope unchanged (2), index unchanged (16),
-        // bit 128 set and bit 1 clear. For example, i=146 skips and i=147 runs.
-        if (composer.shouldExecute((i and 147) != 146, i and 1)) {
-            val item = items.get(index)
-            composer.startReplaceGroup(831213083)
+        // The list can be changed in place, so an unchanged index does not mean an unchanged item.
+        // The lookup gives null for an index that the list no longer holds. The comparison runs on
+        // every pass, before the skip decision, so its slot always has the same position.
+        val item = items.getOrNull(index)
+        val itemChanged = composer.changedInstance(item)
+        // Skips only when the item is unchanged and the masked bits equal 146: scope unchanged (2),
+        // index unchanged (16), bit 128 set and bit 1 clear. For example, with an unchanged item,
+        // i=146 skips and i=147 runs.
+        val execute = composer.shouldExecute(itemChanged || (i and 147) != 146, i and 1)
+        if (execute && item != null) {
+            composer.startReplaceGroup(CARD_GROUP_KEY)
             val clickHandler = onAppClick
-            val invalid = composer.changed(clickHandler) or composer.changedInstance(item)
+            val invalid = composer.changed(clickHandler) or itemChanged
             val remembered = composer.rememberedValue()
             val onClick = if (invalid || remembered === androidx.compose.runtime.Composer.Empty) {
                 val action = AppClickAction(clickHandler, item)
@@ -54,7 +66,7 @@
                 remembered
             }
             val favoriteHandler = onFavoriteClick
-            val favoriteInvalid = composer.changed(favoriteHandler) or composer.changedInstance(item)
+            val favoriteInvalid = composer.changed(favoriteHandler) or itemChanged
             // Remembered slots are read by position, so this favorite read must stay after the
             // click read.
             val rememberedFavorite = composer.rememberedValue()
@@ -74,6 +86,11 @@
                 flags = 0,
             )
             composer.endReplaceGroup()
+        } else if (execute) {
+            // The list no longer holds this index. The empty group drops a card drawn earlier,
+            // together with its remembered actions.
+            composer.startReplaceGroup(MISSING_ITEM_GROUP_KEY)
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
